The filter dialog tests check a toggle only within one dialog session and only against sightings that already existed when OK was tapped. Nothing checks that reopening the dialog shows the saved unticked state, that ticking a row again restores the flag, or that clearing the search brings back the full list. Nothing checks that the filter still applies to sightings stored after OK or to the query that a new location fix starts. These are the paths a user hits next, so they need coverage. The repeated measure-and-layout steps for reaching a row should live in one place.

Right now the only test that toggles a row, filterTogglesSavesAndQueriesAgain, does everything inline. It types "ratt" into locationNameEditText and asserts that the adapter holds one item. It calls measure and layout on the RecyclerView so that view holders exist, takes the item view at position 0 and taps it. After that it checks the checkbox and the FilterSharedPrefs flag, taps OK and checks the map and the counter. Any second test that wants to reach a single row would have to copy those seven lines, including the note about findViewHolderForAdapterPosition returning null before layout.

Some behaviour is left untested. After OK, a freshly opened dialog should show Rattata unticked, which means the dialog reads its state back from FilterSharedPrefs and does not start from all ticked. Tapping the row again should tick it and save true. Clearing the search text should return the list to its 151 entries. On the map side, okDetachesTheOldQuery proves that a sighting stored after OK shows up and is counted. It never unticks anything first, though, so nobody checks that the replacing query also applies the filter to sightings arriving later. A simulated fix starts a query too, and nothing checks that it keeps the filter.

I want to move the repeated row lookup into a private helper, onlyRow(dialog, query). It finds the list, types the query, asserts that exactly one entry is left, runs measure and layout, and returns the row's item view. The helper does not tap. The reopen case has to assert the checkbox state before tapping, so each test calls tap itself. The existing test calls onlyRow(dialog, "ratt") and then tap(row). The count-of-one assertion now sits in the helper, so the test keeps every check it had. Its remark that "ratt" leaves only one entry stays true. The layout comment moves with the code it explains.

I could have made the helper tap as well and return the checkbox, but then the reopen test could not see the state before the tap. Another option was a separate search helper plus a separate row helper, but every caller wants one row out of one search, so a single method is enough.

The first new test, reopenedDialogShowsSavedFlags, stores Pidgey at 1 km and Rattata at 2 km. It unticks Rattata, taps OK and confirms that Rattata has left the map. Then it opens the dialog again and asserts 151 entries before anything is typed. It calls onlyRow with "ratt" and asserts the checkbox is unchecked. It taps the row and asserts both the checkbox and isLocationActive("Rattata", app) are true. It sets the search text to "" and expects 151 again. Finally OK brings Rattata back and the counter reads "2 sightings nearby". Before this, a dialog that always opened with everything ticked would pass every test. Now it fails on the assertFalse right after reopening.

The second test, filterAppliesToLaterSightings, goes at the end. It starts with only Pidgey at 1 km and unticks Rattata before any Rattata exists. Then it taps OK and stores Rattata at 2 km. Under a correct query, onScreen("Rattata") has size 0 and the counter stays "1 sighting nearby". Under a query that ignores the filter for later arrivals, the size would be 1 and the counter would read "2 sightings nearby". Storing a second Pidgey at 3 km shows that the new query still passes unfiltered names: Pidgey has two markers and the counter reads "2 sightings nearby". Then simulate(fix(1)) moves the user 1 km north, so the Pidgeys sit 0 and 2 km away and Rattata 1 km away, all close. I assume that is well within the query radius. The new query has to keep Rattata at zero markers and both Pidgeys visible.

On edge cases, search matching seems to ignore case, because "ratt" already finds Rattata. Every query I pass must leave exactly one entry, or the helper's assertion fails. "ratt" is the only one I use. I assume a newly opened dialog starts with an empty search field, because each OK closes the dialog, as the assertNull on dialog("FilterDialog") shows. The 151 assertion after reopening pins that down. Tapping a row toggles it, as the existing assertFalse after one tap shows, so a second tap on an unticked row should tick it. The tests depend on each other only through FilterSharedPrefs. I expect MapsTestBase to reset the app state between tests, as it probably does already, since the existing tests assume fresh flags.

The class comment at the top lists what the file covers, so I add that a reopened dialog shows the saved flags and that sightings stored or queried after OK stay filtered. Outside this test class nothing changes. The helper is private, and the existing tests keep their names and every assertion.

@@ -3,7 +3,8 @@
  * sightings stored 1 and 2 km north. It checks that typing narrows the dialog's list and that
  * tapping a row unticks it and saves the flag in FilterSharedPrefs. It also checks that OK reruns
  * the nearby query, so filtered names leave the map and the counter, and that the uncheck-all and
- * check-all texts flip the saved flags.
+ * check-all texts flip the saved flags. Finally it checks that a reopened dialog shows the saved
+ * flags, and that sightings stored after OK or found by a later fix stay filtered.
  */
 package de.zenratra.pogomap;
 
@@ -28,6 +29,17 @@
         return dialog("FilterDialog");
     }
 
+    private View onlyRow(View dialog, String query) {
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.locationRecyclerView);
+        ((EditText) dialog.findViewById(R.id.locationNameEditText)).setText(query);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The RecyclerView creates view holders only after measure and layout; without these two
+        // calls, findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 1000);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void filterTogglesSavesAndQueriesAgain() {
         store("Pidgey", 1, 0);
@@ -38,13 +50,7 @@
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.locationRecyclerView);
         // With nothing typed the list holds 151 entries, and "ratt" leaves only one.
         assertEquals(151, list.getAdapter().getItemCount());
-        ((EditText) dialog.findViewById(R.id.locationNameEditText)).setText("ratt");
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The RecyclerView creates view holders only after measure and layout; without these two
-        // calls, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 1000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = onlyRow(dialog, "ratt");
         tap(row);
         assertFalse(((CheckBox) row.findViewById(R.id.locationCheckBox)).isChecked());
         assertFalse(FilterSharedPrefs.isLocationActive("Rattata", app));
@@ -60,6 +66,34 @@
         assertFalse(FilterSharedPrefs.isLocationActive("Mew", app));
         tap(dialog.findViewById(R.id.txt_check_all));
         assertTrue(FilterSharedPrefs.isLocationActive("Rattata", app));
+        tap(dialog.findViewById(R.id.txt_ok));
+        assertEquals(1, onScreen("Rattata").size());
+        assertEquals("2 sightings nearby", counter());
+    }
+
+    @Test
+    public void reopenedDialogShowsSavedFlags() {
+        store("Pidgey", 1, 0);
+        store("Rattata", 2, 0);
+        startMap(fix(0));
+        View dialog = openFilter();
+        tap(onlyRow(dialog, "ratt"));
+        tap(dialog.findViewById(R.id.txt_ok));
+        assertEquals(0, onScreen("Rattata").size());
+
+        // A fresh dialog starts with an empty search and shows Rattata as saved, unticked.
+        dialog = openFilter();
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.locationRecyclerView);
+        assertEquals(151, list.getAdapter().getItemCount());
+        View row = onlyRow(dialog, "ratt");
+        CheckBox box = (CheckBox) row.findViewById(R.id.locationCheckBox);
+        assertFalse(box.isChecked());
+        tap(row);
+        assertTrue(box.isChecked());
+        assertTrue(FilterSharedPrefs.isLocationActive("Rattata", app));
+        // Clearing the search brings back the full list.
+        ((EditText) dialog.findViewById(R.id.locationNameEditText)).setText("");
+        assertEquals(151, list.getAdapter().getItemCount());
         tap(dialog.findViewById(R.id.txt_ok));
         assertEquals(1, onScreen("Rattata").size());
         assertEquals("2 sightings nearby", counter());
@@ -82,4 +116,26 @@
         assertEquals(0, onScreen("Pidgey").size());
         assertEquals(0, onScreen("Rattata").size());
     }
+
+    @Test
+    public void filterAppliesToLaterSightings() {
+        store("Pidgey", 1, 0);
+        startMap(fix(0));
+        View dialog = openFilter();
+        tap(onlyRow(dialog, "ratt"));
+        tap(dialog.findViewById(R.id.txt_ok));
+        // The query that OK started must filter sightings stored afterwards, not only old ones.
+        store("Rattata", 2, 0);
+        assertEquals(0, onScreen("Rattata").size());
+        assertEquals("1 sighting nearby", counter());
+        store("Pidgey", 3, 0);
+        assertEquals(2, onScreen("Pidgey").size());
+        assertEquals("2 sightings nearby", counter());
+
+        // A fix 1 km north starts another query, which must keep the saved filter.
+        simulate(fix(1));
+        assertEquals(0, onScreen("Rattata").size());
+        assertEquals(2, onScreen("Pidgey").size());
+        assertEquals("2 sightings nearby", counter());
+    }
 }
